After a successful unblock in the blocked-device list, the app always closes the current screen. Someone clearing several devices has to reopen the list after each one, and a hosting screen has no way to react to the unblock itself.

Let a host opt in to staying on the screen. The unblocked entry should then disappear from its group, the remaining rows should keep acting on their own device, and the host should be told which raw entry was unblocked and how many remain. Hosts that do not opt in must see today's behaviour.

The success callback of the block/unblock request does three things in a fixed order: it closes both dialogs, shows the device_is_unblocked toast, and casts mContext to DashBoardActivity to pop the back stack. The last step is unconditional. For one device that is reasonable. For a group with three blocked devices it means three trips back into the same list, and whatever hosts the adapter is never told that anything changed.

The need is therefore a choice of what happens after success, and it belongs here because this adapter both owns the rows and runs the callback. I make it an optional listener that is null by default. While it is null, success goes through the same pop as now. Once it is set, the row leaves the list in place and the host receives the raw entry and the number of rows left.

I considered a plain boolean for staying on the screen. It would cover the navigation, but the host would still not know when a group has become empty, and removing an empty group heading is something only the host can do. A callback with the remaining count answers both questions with one setting. Another route is an extra constructor parameter. BlockedDeviceGroupAdapter already constructs this class, so I leave the constructor signature alone and offer a setter, which keeps that call compiling and behaving as it does.

Staying on the screen exposes a weakness that popping currently hides. The unblock click handler calls connectedChildList.get(position) with the position captured at bind time. As long as the screen closes after the first success, that number rarely has time to go stale. Once rows can be removed while the others stay bound, it does, because notifyItemRemoved shifts the later rows without binding them again.

Take the entries "aa:bb*", "cc:dd*" and "ee:ff", bound at positions 0, 1 and 2. Suppose the first is unblocked and removed while the handler still looks up by position. A tap on the "cc:dd*" row would read index 1, which now holds "ee:ff", and send the request for the wrong device. A tap on the "ee:ff" row would read index 2 of a two-element list and throw an IndexOutOfBoundsException. With the handler using deviceMac, the raw entry read when the row is bound, the same taps send "cc:dd*" and "ee:ff". When the list has not changed since binding, both forms pass the same string, "*" included, so existing hosts notice nothing.

The divider has a similar problem. The bind code sets viewDivider to GONE when the position is the last one and has no branch for other rows, so a recycled holder that once sat at the end keeps its divider hidden wherever it is used next. Removal makes that kind of reuse more likely, so I add the missing branch that sets VISIBLE. This assumes the layout shows the divider by default, which is probably so given that the code only ever hides it, but it is worth a look in the layout file.

Removal also changes which row is last. If "ee:ff" goes from the three-entry list, its index is 2 and the size afterwards is 2, so the equality tells me the last row was taken. The row at index 1 then has to be bound again to drop its divider. If "aa:bb*" goes instead, index 0 does not equal the new size 2 and nothing else needs refreshing. When the only entry is removed, index and size are both 0, and the index > 0 condition prevents a notification for position -1.

I find the row with indexOf on the raw MAC string when the response arrives, not with a position remembered from the tap. The request is asynchronous, so the list may have changed in between. If the entry is already gone, indexOf returns -1 and no row is touched, but the host is still told, because the device really has been unblocked. If the same string occurs twice, the first occurrence goes; the two rows show the same data, so it makes no visible difference which one it is.

The adapter keeps the caller's list reference, and I remove from that same list instead of replacing it with a copy. If the parent builds a fresh child adapter from its own list when it binds again, a private copy would make the unblocked device reappear. The cost is that a host which sets the listener has to pass a modifiable list, and I say so in the constructor comment. Without a listener the list is never written to, so an unmodifiable one still works there.

The callback also receives actionType, and the dialog maps action type 1 to the "disable" command. That mapping suggests there is at least one other command, probably one that blocks. Taking a row off the blocked list makes sense only for an unblock, so the new path checks for "disable" as well as for the listener. Any other command keeps the existing toast and pop, even when a listener is set.

The toast stays ahead of the branch, so the user gets the same confirmation either way. The cast to DashBoardActivity now happens only in the branch that pops, which means a host that opts in does not have to be that activity for this step. The callback already shows a toast and pops fragments, so it presumably runs on the main thread, where the adapter notifications are safe too.

A test should pin down both modes. With no listener, a successful "disable" leaves the list at its original size and pops the back stack once. With a listener and the three entries above, unblocking "aa:bb*" leaves "cc:dd*" and "ee:ff", reports "aa:bb*" with 2 remaining and pops nothing. A following tap on the row for "ee:ff" must carry "ee:ff". Unblocking the final entry must report 0, and a command other than "disable" must still pop with a listener set.

@@ -60,6 +60,22 @@
      */
     private String ssid;
     private String deviceType;
+    /**
+     * Null by default. While it is null a successful request leaves the screen; once it is set, a
+     * successful unblock takes its row out of the list and is reported here instead.
+     */
+    private OnDeviceUnblockedListener onDeviceUnblockedListener;
+
+    /**
+     * Told about every device that is unblocked while the screen stays open.
+     */
+    public interface OnDeviceUnblockedListener {
+        /**
+         * macAdd is the raw entry, "*" included; remainingCount is the number of entries still
+         * listed in this group, 0 once the last one is gone.
+         */
+        void onDeviceUnblocked(String macAdd, int remainingCount);
+    }
 
     private Logger logger = Logger.withTag(TAG);
 
@@ -71,7 +87,8 @@
 
     /**
      * list holds raw MAC entries that may contain "*"; the adapter keeps this reference rather
-     * than a copy.
+     * than a copy. With an OnDeviceUnblockedListener set, unblocked entries are removed from this
+     * list, so it must then be modifiable.
      */
     public BlockedDeviceChildAdapter(Context context, List<String> list, String ssid, String type) {
         this.mContext = context;
@@ -109,9 +126,11 @@
         holder.tvMacAdd.setText(mac);
         // deviceMac keeps the raw entry so the "*" marker can still choose the icons below.
         String deviceMac = connectedChildList.get(position);
-        // Only the final row hides its divider.
+        // Only the final row hides its divider; a recycled holder may still have it hidden.
         if (position == connectedChildList.size() - 1) {
             holder.viewDivider.setVisibility(View.GONE);
+        } else {
+            holder.viewDivider.setVisibility(View.VISIBLE);
         }
         // A null map, an empty map or a missing key all fall back to the unknown-device label.
         if (DeviceHelper.getInstance().getConnectedDevice().getDeviceNameMap() != null && !DeviceHelper.getInstance().getConnectedDevice().getDeviceNameMap().isEmpty() &&
@@ -133,10 +152,11 @@
         }
 
         // Passes the raw entry, "*" included, as the MAC, along with action type 1, which the
-        // dialog maps to the "disable" command.
+        // dialog maps to the "disable" command. The entry is the one bound to this row, because
+        // position goes stale once a row above it has been removed.
         holder.tvUnblock.setOnClickListener(v -> {
             showBlockUnblockAccessDialog(mContext.getString(R.string.unblock_this_device_question_mark), mContext.getString(R.string.this_device_will_be_able_access_all_of_your_casa_network),
-                    mContext.getString(R.string.unblock_text), connectedChildList.get(position), ssid, deviceType, holder, 1);
+                    mContext.getString(R.string.unblock_text), deviceMac, ssid, deviceType, holder, 1);
         });
 
     }
@@ -144,6 +164,32 @@
     @Override
     public int getItemCount() {
         return connectedChildList.size();
+    }
+
+    /**
+     * Keeps the screen open after a successful unblock and reports the device to the listener.
+     * Passing null goes back to leaving the screen.
+     */
+    public void setOnDeviceUnblockedListener(OnDeviceUnblockedListener listener) {
+        this.onDeviceUnblockedListener = listener;
+    }
+
+    /**
+     * Takes the unblocked entry out of the list and tells the listener. The entry is looked up by
+     * value, since the list may have changed while the request was running.
+     */
+    private void removeUnblockedDevice(String macAdd) {
+        int index = connectedChildList.indexOf(macAdd);
+        if (index >= 0) {
+            connectedChildList.remove(index);
+            notifyItemRemoved(index);
+            // When the final row went away, the row before it is now final and has to be bound
+            // again to hide its divider.
+            if (index > 0 && index == connectedChildList.size()) {
+                notifyItemChanged(index - 1);
+            }
+        }
+        onDeviceUnblockedListener.onDeviceUnblocked(macAdd, connectedChildList.size());
     }
 
 
@@ -253,7 +299,8 @@
 
     /**
      * Every outcome closes both the confirmation and the loading dialog and then shows a toast;
-     * only success also leaves the screen.
+     * only success also leaves the screen, or, for an unblock with a listener set, removes the
+     * row and stays.
      */
     private void callForBlockUnblockDevice(CommonDialog dialog, String actionType, String macAdd, String sectionName) {
         new FemtoBlockUnblockDeviceTask(mContext, sectionName, actionType, macAdd, new AsyncTaskCallback() {
@@ -261,10 +308,16 @@
             public void onSuccess(String res) {
                 dialog.dismissDialog();
                 dialogLoding.hideDialog();
-                // The success message is the unblocked text. The back-stack pop casts mContext, so
-                // it must be a DashBoardActivity or a ClassCastException is thrown.
+                // The success message is the unblocked text.
                 ToastUtil.getInstance(mContext).showCasaCustomToast(mContext.getString(R.string.device_is_unblocked));
-                ((DashBoardActivity) mContext).getSupportFragmentManager().popBackStack();
+                // Only the "disable" command unblocks, so only it may take a row off the list.
+                if (onDeviceUnblockedListener != null && "disable".equals(actionType)) {
+                    removeUnblockedDevice(macAdd);
+                } else {
+                    // The back-stack pop casts mContext, so it must be a DashBoardActivity or a
+                    // ClassCastException is thrown.
+                    ((DashBoardActivity) mContext).getSupportFragmentManager().popBackStack();
+                }
             }
 
             @Override
